Deleting a cold-product record that the server already holds can get lost. If the deletion has not been sent and the record is older than the history window, the record may be purged from the device, so the server keeps it for good. Such a record also counts as uploaded. And if it has neither a temperature nor the no-data mark, its deletion is never sent at all.

A deletion the server still needs must stay on the device, count as not uploaded and always be eligible for sending. Records created and deleted before any sync should still be purgeable at once.

Three questions are asked about a record here: may it be sent, is it already sent, and may the local copy be dropped. They ought to agree on what "the server is up to date" means, and for deletions they do not. isUploadable treats a deletion as something to transmit, because its guard only refuses a record that is not new, not changed and not deleted. isUploaded looks at the first two of those facts and ignores the third. canBeHistoryDeleted mentions isDeleted only together with isNew, so a deletion of a record the server already holds plays no part in its answer.

The harmful case is the purge. Take a record that was synced earlier, with a temperature of 3.0, created ten days ago and then deleted on the device, with isChangedSinceLastSync returning false. In canBeHistoryDeleted, isNew is false, so isNewDeleted is false, and isChangedNotDelete is false as well. isHistoryKeep is false because of the age. The second half of the return expression is therefore true, and the record is declared safe to drop.

For that same record, isUploadable returns true: the guard does not fire because isDeleted is true, and the temperature is present. So one method says the record still has to go out while another says it may disappear. The shared-preferences store consults canBeHistoryDeleted to decide what it keeps, and the REST class consults isUploadable before sending. Whichever runs first wins, and if it is the store, nothing is left to tell the server that the record was deleted.

Whether a local deletion also raises the changed flag is decided in the record class, and I should not lean on it. The guard in isUploadable lists deletion as its own reason, next to new and modified, which suggests the author did not count on the changed flag covering it. If the flag is in fact raised, the purge is already blocked for that record and the new condition costs nothing. If it is not, the new condition is what prevents the loss.

The second hole is at the end of isUploadable. Once past the guard, every record must have a temperature or be a no-data entry. That is sensible for a creation or an update, where an empty measurement has no value to the server. It makes no sense for a deletion, where the reading is irrelevant. Take a synced record whose temperature is then cleared, with no-data false, and which is finally deleted, with the changed flag set. The guard lets it through, but both halves of the final test are false, so isUploadable returns false.

That second record is also stuck locally: canBeHistoryDeleted sees it as changed and refuses to purge it. It can be neither sent nor dropped, and the server keeps showing a record the user removed. With the new rule isUploadable returns true for it, because a deletion of a record known to the server is answered before any look at the measurement. The purge keeps refusing it, which is right until the deletion has gone out.

I want one definition of a pending deletion: the record is not new and it is deleted. Its counterpart is a record that is new and deleted, which the server never heard of. Each becomes a small private predicate, isDeletionPending and isDeletedBeforeUpload. The existing comment already says that the second kind can be purged at once, and I keep that exactly: it is the first test in canBeHistoryDeleted and returns true regardless of age.

With the pending deletion added, isUploaded becomes the precise opposite of "something is left to send": not new, not changed, no deletion waiting. That is the same condition the long guard in isUploadable spells out by hand, since for a record that is not new, a pending deletion and isDeleted are the same thing. So the guard can call isUploaded, and the purge can require it too. I prefer this to adding one more isDeleted term inside canBeHistoryDeleted, because the trouble comes precisely from the condition being written out separately in each method and drifting apart.

The purge then reads in order: deleted before any upload, yes; not fully uploaded, no; otherwise, only if outside the history window. For records that are not deleted this gives the same answers as the present expression. A new one is never purged, a changed one is never purged, and a synced, unchanged one goes when isHistoryKeep is false. The isNewDeleted term inside isChangedNotDelete has no effect on the second half today, because that half already demands that the record not be new, so nothing is lost by letting it go.

For the first example, the ten-day-old deleted record with 3.0, the new answers are coherent. isUploaded goes from true to false, isUploadable stays true, and canBeHistoryDeleted goes from true to false. Had the same record not been deleted, isUploaded would be true, isUploadable false and canBeHistoryDeleted true, both before and after. The history window itself does not move.

I considered leaving the purge alone and sending deletions more eagerly, but a device can stay offline longer than the window, so the order of events cannot be guaranteed that way. I also considered never uploading a record that is both new and deleted. That would be a different decision about what the server should receive, and the loss I am fixing does not need it. Such a record still passes the guard and still needs a temperature or the no-data mark to be uploadable.

One consequence deserves a check. A deleted record is now kept for as long as it is marked deleted and not new, so the sync code must remove it locally once the server has accepted the deletion. It probably does, since today isUploadable would otherwise offer the same record again on every pass until the purge took it. If it instead relies on the purge to clean up acknowledged deletions, those entries would pile up, and the removal would have to be made explicit there. The JSON side should also be checked with a deleted record that has no temperature, as that combination can now reach it.

Some comments have to follow. The description of isUploadable says a deletion needs a temperature or a no-data mark, which stops being true. The remark in isTestOk about getNoData names canBeHistoryDeleted among the methods that unbox it, although that method never reads the flag; and isUploadable will no longer read it for a pending deletion. I correct that remark without changing how a null flag behaves for the other records. The class description is a good place to state the rule on deletions once, in French like the text around it.

Tests should pin down the combinations of new, changed and deleted for the three public methods, with one date inside the window and one well outside. The essential cases are the old synced deletion, which must be uploadable, not uploaded and not purgeable; the synced deletion without temperature or no-data mark, which must be uploadable; and the new deletion, which must be purgeable even when created today. A synced, unchanged, undeleted old record must remain purgeable, so that the history still shrinks.

@@ -12,6 +12,11 @@
  * la température et les dates de création et de modification
  *
  * si nodata, pas de température
+ *
+ * une suppression est d'abord locale : si le serveur connaît déjà l'objet,
+ * celui-ci doit être conservé et envoyé tant que la suppression est en attente,
+ * quels que soient son âge et son contenu. S'il n'a jamais été envoyé,
+ * il peut être purgé tout de suite.
  *
  */
 
@@ -46,8 +51,8 @@
      */
     public static boolean isTestOk(HaccpPrdFroid e)
     {
-        // getNoData is null-checked here, while isComplete, isUploadable and canBeHistoryDeleted
-        // unbox it directly and throw on null.
+        // getNoData is null-checked here, while isComplete and isUploadable unbox it directly
+        // and can throw on null; isUploadable does not read it for a pending deletion.
         if (e.getNoData() != null && e.getNoData())
             return true;
         else
@@ -81,29 +86,48 @@
     }
 
     /**
-     * Un QCU est uploadable s'il est nouveau, modifié ou supprimé,
-     * et qu'il a une température ou est un "no datas"
+     * Un QCU est uploadable s'il est nouveau ou modifié,
+     * et qu'il a une température ou est un "no datas".
+     *
+     * La suppression d'un QCU déjà connu du serveur est toujours uploadable,
+     * même sans température ni "no datas"
      */
 
     public static boolean isUploadable(HaccpPrdFroid e) {
 
+        // The server only needs to know that the record is gone, its reading does not matter.
+        if (isDeletionPending(e))
+            return true;
+
         // Records already synced and unchanged are never re-sent, whatever their data.
-        if (
-            !e.isNew()  // le QCU est déjà sur le serveur
-             &&
-            !e.isChangedSinceLastSync() // ce n'est pas une mise à jour
-            &&
-            !e.isDeleted() // ce n'est pas une supression
-        )
-        {
+        if (isUploaded(e))
             return false;
-        }
 
         return e.getTemperature() != null // il y a une température
                 ||
                 e.getNoData(); // c'est un "no datas"
     }
 
+    /**
+     * suppression d'un QCU que le serveur connaît déjà :
+     * elle doit lui être transmise avant que la copie locale ne disparaisse
+     */
+    private static boolean isDeletionPending(HaccpPrdFroid e) {
+        return !e.isNew() && e.isDeleted();
+    }
+
+    /**
+     * QCU créé puis supprimé avant tout envoi :
+     * le serveur n'en a jamais eu connaissance, il n'y a rien à lui transmettre
+     */
+    private static boolean isDeletedBeforeUpload(HaccpPrdFroid e) {
+        return e.isNew() && e.isDeleted();
+    }
+
+    /**
+     * est-ce que le QCU est assez récent pour rester dans l'historique ?
+     * l'âge seul ne suffit pas pour purger, voir canBeHistoryDeleted
+     */
     public static boolean isHistoryKeep(HaccpPrdFroid e) {
         Calendar calThreeDayBefore = Calendar.getInstance();
         calThreeDayBefore.add(Calendar.DAY_OF_MONTH, -3);
@@ -119,27 +143,34 @@
         pu.setTempMax(4d);
     }
 
+    /**
+     * est-ce que la copie locale du QCU peut être purgée ?
+     * jamais tant qu'il reste quelque chose à envoyer au serveur
+     */
     public static boolean canBeHistoryDeleted(HaccpPrdFroid e) {
 
-        boolean isNew              = e.isNew();
         // A record created then deleted before any sync can be purged at once.
-        boolean isNewDeleted       = e.isNew() && e.isDeleted();
-        boolean isChangedNotDelete = !isNewDeleted && e.isChangedSinceLastSync();
+        if (isDeletedBeforeUpload(e))
+            return true;
 
-        // Otherwise deletion requires a record that is synced, unchanged and older than the
-        // history window.
-        return isNewDeleted
-                ||
-                (
-                    !isHistoryKeep(e)
-                    &&
-                    !isNew
-                    &&
-                    !isChangedNotDelete
-                );
+        // The local copy is the only trace of what is left to send (creation, change or
+        // deletion), so it stays whatever its age.
+        if (!isUploaded(e))
+            return false;
+
+        // Otherwise the record only has to be older than the history window.
+        return !isHistoryKeep(e);
     }
 
+    /**
+     * le serveur a l'état actuel du QCU :
+     * ni création, ni modification, ni suppression en attente d'envoi
+     */
     public static boolean isUploaded(HaccpPrdFroid e) {
-        return !e.isNew() && !e.isChangedSinceLastSync();
+        return !e.isNew()
+                &&
+                !e.isChangedSinceLastSync()
+                &&
+                !isDeletionPending(e);
     }
 }
